A service check result hands over its records only as one flat list, so anyone who wants the records in a given state, or those of a given owner, has to write the loop again and remember that states are text and that the list may never have been set. Let the response narrow its records by state, by owner or by both, with either left open, and report how many records each state holds, overall or for one owner. Records without a state are left out of the counts. A missing list gives empty results, and the stored list stays untouched.

The response today is a plain holder. Its header comment says that getters and setters store and return values unchanged, that getNote gives back the stored list itself, and that a list never set reads as null. That is right for receiving data, but it leaves every question about the records to whoever holds the response. The two most natural questions are which records are in a given state and which belong to a given owner, since cu_state and prc_owner are the fields that divide such a list into groups.

The comment on cu_state shows why leaving this to callers is awkward. It warns that a comparison against a state value must use equals, because == compares references and can fail for equal text. A warning like that asks each caller to get the same detail right on its own. The same caller also has to allow for a null list and for a record whose state was never set. Those rules concern this data, so I want them answered once, beside the fields they describe.

I put the comparisons on NoteBean as matchesState and matchesOwner, and the work over the list on the response as selectNote and countByState. The record knows how its own fields compare, and the response knows about the list and whether it exists. Keeping the two apart also means that code holding a single record, such as a row being drawn, can ask the same question without building a list.

For both criteria, null means that the criterion does not restrict anything. One method then covers state only, owner only, both and neither, where separate methods would need three names for nearly the same loop. The price is that null cannot be used to ask for records that lack a state. I accept that, because a choice of "all" is the likelier need, and I state the meaning in the comments so nobody has to guess it.

The comparison is called on the argument, after the check that the argument is not null. A record whose cu_state is null therefore gives false for any concrete state and does not throw. The match is exact: letter case and surrounding spaces count. I do not trim or fold case, because nothing in these fields says that two spellings mean the same thing, and merging them quietly could hide a real difference in the data.

Take three records in this order: state "1" with owner "u1", state "2" with owner "u1", and state "1" with owner "u2". Under the present lines a caller who wants the first owner's records in state "1" gets all three from the response and has to filter them. If that caller writes == against a literal, text that came from a parsed reply will probably not be the same reference, and the filter can come back empty. With the new lines, selectNote("1", "u1") returns only the first record, selectNote("1", null) returns the first and the third, and selectNote(null, null) returns all three.

The counts follow from the same records. countByState(null) gives 2 for "1" and 1 for "2", while countByState("u1") gives 1 for each. I build the counts on top of selectNote, so the owner rule and the handling of a missing list cannot drift apart between the two methods. For any state that appears as a key, the count equals the size of the list selectNote returns for that state and the same owner, which is what a label beside a filter needs.

Records without a state are skipped in the counts. A null key would be awkward to show, and passing it back to selectNote would mean "any state", so the number and the list behind it would disagree. The consequence is that the counts can add up to less than the number of records, and the comment on countByState says so. The map is a LinkedHashMap, so states come out in the order in which they first appear in the records and not in an arbitrary one.

selectNote always returns a new ArrayList, even when nothing is restricted. Returning the stored list in that one case would be cheaper, but a caller who then sorts or clears the result would change the response in some cases and not in others. The records inside are still the stored objects, so setting a field on one of them is seen through both lists. I document that and do not copy them, since copying would break the link between a selected record and the original.

A null list gives an empty selection and therefore an empty map. This differs on purpose from getNote, which has to keep returning null for a list never set, because callers may use that to tell a missing list from an empty one. I also skip a null element inside the list, which a parser could probably produce from a null entry. A selection that contained it would only move the failure on to the caller.

The class is probably filled by a JSON library, and some of those treat methods beginning with get or is as properties. The new names avoid both prefixes, and I add no fields, so what is read or written for this class should stay as it is. I use plain loops and no streams or lambdas, because I do not know which language level and platform version the application is built for. The only new imports are ArrayList, LinkedHashMap and Map. The header comment gains a sentence on the new collections, and the cu_state comment now points to the method that already compares correctly.

A test should pin down the three records above with each combination of criteria, including the order of the result. It should build the state passed in with new String("1"), so that a slip back to reference comparison fails. It should also check a record with no state, which is selected when the state is left open but never counted, a response with no list set, and that clearing a selection leaves the size of the list from getNote unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a response with an error string and a list of NoteBean records, each of nine String fields
  * whose getters and setters store and return values unchanged. getNote returns the stored list
- * itself, and any field or list never set reads as null.
+ * itself, and any field or list never set reads as null. selectNote and countByState build new
+ * collections from that list instead, and these are empty, never null, when there is nothing to
+ * report.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckServiceResultResponse extends ECResponse {
 
@@ -31,6 +36,45 @@
     }
 
     /**
+     * Returns the records that are in the given state and belong to the given owner, in the order
+     * of the stored list. A null state or a null owner does not restrict the result.
+     *
+     * The result is always a new list, so sorting or clearing it leaves the stored list alone. The
+     * records in it are the stored ones, not copies.
+     */
+    public List<NoteBean> selectNote(String state, String owner) {
+        List<NoteBean> selected = new ArrayList<>();
+        if (note == null) {
+            return selected;
+        }
+        for (NoteBean bean : note) {
+            if (bean != null && bean.matchesState(state) && bean.matchesOwner(owner)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records of the given owner, or of every owner when it is null, by state. States
+     * come in the order in which they first appear in the stored list.
+     *
+     * Records without a state are left out, so the counts can add up to less than the number of
+     * records.
+     */
+    public Map<String, Integer> countByState(String owner) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (NoteBean bean : selectNote(null, owner)) {
+            String state = bean.getCu_state();
+            if (state != null) {
+                Integer seen = counts.get(state);
+                counts.put(state, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Static nested, with only Java's implicit no-argument constructor, so each new record starts
      * with every field null.
      */
@@ -44,10 +88,14 @@
          * works only if every value shares one fixed-width layout.
          */
         private String sys_date;
+        /**
+         * matchesOwner compares prc_owner as exact text, so letter case and surrounding spaces
+         * count.
+         */
         private String prc_owner;
         /**
          * cu_state is a String, so any comparison against a state value must use equals; ==
-         * compares references and can fail for equal text.
+         * compares references and can fail for equal text. matchesState compares it the right way.
          */
         private String cu_state;
         private String prc_donetime;
@@ -110,6 +158,14 @@
             this.prc_owner = prc_owner;
         }
 
+        /**
+         * True when owner is null, which stands for any owner, or equals prc_owner. A record
+         * without an owner matches only null.
+         */
+        public boolean matchesOwner(String owner) {
+            return owner == null || owner.equals(prc_owner);
+        }
+
         public String getPrc_donetime() {
             return prc_donetime;
         }
@@ -125,5 +181,13 @@
         public void setCu_state(String cu_state) {
             this.cu_state = cu_state;
         }
+
+        /**
+         * True when state is null, which stands for any state, or equals cu_state. A record
+         * without a state matches only null.
+         */
+        public boolean matchesState(String state) {
+            return state == null || state.equals(cu_state);
+        }
     }
 }
